The exit dialog only appears once the exit resources request has finished, and its picture has been downloaded if there is one. On a slow connection the player asks to leave and nothing happens until the network is done, though the picture is only decoration.

The question should appear straight away, whatever the network does. The picture should join the open dialog if it arrives in time, and be left out quietly if it fails, cannot be read or comes after the player has answered. The call the game makes and the answers it receives stay as they are.

The order of work in `exitGameDialogPopUp` is the wrong way round for a player. The method checks the Activity, sends the exit resources request through `RequestControl`, and does nothing visible until that request comes back. On success a background thread may download a picture, and `showDialog` is posted to the main thread only after that. On error or cancel `showDialog` is called at that point with a null picture. Every path to the question goes through the network first.

The question itself needs nothing from the network. Its title and message are string resources, and the picture is optional already: a null file leaves the dialog with no custom view. So the one part that may be missing holds up the part that always has to be there. Someone who wants to leave gets no sign that the request was noticed.

Take a response with a picture url where the request takes two seconds and the download three. Under the present lines `showDialog` runs after about five seconds, with `picture[0]` set. Under the new lines the dialog is up as soon as the main thread runs the posted work, with a hidden `ImageView`, and after about five seconds that view receives the bitmap and becomes visible. If the player answers after one second, the response finds the dialog gone and no download starts.

The failing case gains the most. Suppose the request runs ten seconds and ends in `onError`. Today the player looks at the game for those ten seconds and then gets a dialog built with null, which could have been shown at the start. With the new order the dialog has been there all along, and `onError` only logs the warning it logs now. `onCancel` has nothing left to do, because no question is waiting on it.

The smallest alternative is a time limit: wait a second or so for the picture, then show whatever there is. That still makes everybody wait, and needs a number nobody can justify. Another is to show a plain dialog, then dismiss it and build a second one when the picture arrives. That would flicker, and a tap could land between the two. Filling a single dialog in place avoids both problems.

Filling in place means the image view has to belong to the dialog from the start, because `AlertDialog` lays out its custom view when it is first shown and does not pick up one set later. So I create the `ImageView` up front with visibility `GONE`, hand it to `showDialog`, and have that method return the dialog. The request code then holds the two things it needs: the dialog, to ask whether it is still open, and the view, to fill. The request moves into its own method, `requestPicture`, which takes those and the Activity, and no longer needs the game's callback.

Threads need care. Today the dialog is built either inside `runOnUiThread` or in the request's callbacks, which probably arrive on the main thread. If I called `showDialog` directly from `exitGameDialogPopUp`, a game calling from its render thread would begin to fail where it probably works now. So the first step goes through `runOnUiThread`, which runs at once on the main thread and posts from any other. `Core` calls `ExitGameControl.exitGameDialogPopUp(activity, callback)` as a plain statement, so the unchanged signature and void return suit it.

Because that step may be posted, the Activity can start finishing between the check at the top and the moment the dialog is built. The second `isFinishing` check, which now stands at the head of `showDialog`, therefore moves into the posted block. It guards the same thing as before, showing a dialog on an Activity that is going away, and the outcome is also the same: no dialog and no answer. The request is not sent in that case either, since its result would have nowhere to go.

The picture can now arrive after the player has answered, which cannot happen when the dialog waits for it. I check `dialog.isShowing()` twice. The check before the download saves traffic for a picture nobody will see. The one on the main thread, just before the bitmap is set, is the one that matters for correctness, since the player may answer during the download. The buttons are dispatched on that same thread, so an answer cannot slip in between the check and the two calls that follow it.

Decoding also has to move. `showDialog` calls `BitmapFactory.decodeFile` on the main thread, which is tolerable while there is nothing on screen to freeze. Once the dialog is open, a large picture decoded there could make its buttons stall just as the player reaches for them. The worker thread already has the file in hand, so it decodes as well and posts only the finished `Bitmap`.

That makes an unreadable picture easy to handle. If the download yields a file that is not an image, `decodeFile` returns null. Today the file is non-null, so an `ImageView` is created, given a null bitmap and added to the dialog as an empty view. Under the new lines the null bitmap ends the worker, and the view stays hidden. A failed download, which leaves the slot null, takes the same exit.

Two visual effects are worth checking on a device. The dialog grows when the picture appears, so its buttons probably shift a little, and a tap made at that instant could miss. I accept that, since the alternative is to keep everyone waiting. Some older dialog themes may also reserve a small minimum height for a custom view even while it is hidden, which would leave a thin gap under the message. Neither affects the answer the game gets.

The cache file is still shared by all calls. A player who declines and quickly asks again may start a second download while the first is still writing. That overlap is already possible today, when the method is called twice before the first response, and its worst result is probably a picture that does not decode, which now means no picture. I leave that alone, but the header comment has to describe the new order, and that a download happens only while the dialog is open.

A test should hold back the request's answer and assert that the dialog is showing before any callback fires. It should then deliver an error and a cancel, and check that the same dialog remains and that no second one appears. With a successful answer it should see the image view go from `GONE` to `VISIBLE`. Answering first and delivering the response afterwards should start no download. An undecodable file should leave the view hidden. A call from a background thread should still put the dialog up.

@@ -1,17 +1,20 @@
 /*
- * Runs in three steps: the resources request, a background thread that downloads the picture when
- * the response gives a url, and the dialog built back on the main thread. Every outcome of the
- * request, whether success, error or cancel, ends in the dialog, so the game gets an answer unless
- * the Activity is finishing. Each call downloads the picture again into the same cache file, with
- * no check for an existing copy.
+ * Runs in three steps: the dialog shown at once without a picture, the resources request, and a
+ * background thread that downloads and decodes the picture when the response gives a url. The
+ * picture goes into the open dialog on the main thread, and is dropped when the player has
+ * answered by then. No outcome of the request closes or rebuilds the dialog, so the game gets an
+ * answer unless the Activity is finishing. Each call whose dialog is still open when the response
+ * comes downloads the picture again into the same cache file, with no check for an existing copy.
  */
 package com.welnemex.sdk.core.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.black.tools.log.BlackLog;
@@ -41,6 +44,26 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The dialog comes before the request, so that the player never waits on the network for
+        // the question. It has to be built on the main thread, and the caller may be on another.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the Activity may have started finishing before this ran.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ImageView image = new ImageView(activity);
+                image.setAdjustViewBounds(true);
+                image.setVisibility(View.GONE);
+                AlertDialog dialog = showDialog(activity, image, callback);
+                requestPicture(activity, dialog, image);
+            }
+        });
+    }
+
+    // Fetches the exit resources and puts their picture into the dialog while it is still open.
+    private static void requestPicture(final Activity activity, final AlertDialog dialog, final ImageView image) {
         RequestControl.getInstance().doPost(new AdsControlEntity.ExitResourcesRequest(activity), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -51,9 +74,10 @@
                         // A one-slot array lets the download callback hand back the file, since
                         // the inner class can only capture final locals.
                         final File[] picture = new File[1];
-                        // A failed response, or one without a url, skips the download and leaves
-                        // the slot null.
-                        if (response.isSuccess() && !TextUtils.isEmpty(response.getImageUrl())) {
+                        // A failed response, one without a url, or one that comes after the player
+                        // has answered skips the download and leaves the slot null.
+                        if (response.isSuccess() && !TextUtils.isEmpty(response.getImageUrl())
+                                && dialog.isShowing()) {
                             NetworkUtil.downloadFile(response.getImageUrl(), new File(activity.getCacheDir(),
                                     StoragePaths.exitDialogImageName), new DownloadFileCallback() {
                                 @Override
@@ -67,12 +91,22 @@
                                 }
                             });
                         }
-                        // Posted after downloadFile returns; a download that failed leaves the
-                        // slot null, and the dialog shows without a picture.
+                        // Decoded here after downloadFile returns, so that the open dialog does not
+                        // stall. Without a file, or with one that is no picture, the dialog stays
+                        // as it is.
+                        final Bitmap bitmap = picture[0] == null ? null
+                                : BitmapFactory.decodeFile(picture[0].getAbsolutePath());
+                        if (bitmap == null) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showDialog(activity, picture[0], callback);
+                                // The player may have answered while the picture was on its way.
+                                if (dialog.isShowing()) {
+                                    image.setImageBitmap(bitmap);
+                                    image.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
@@ -82,31 +116,20 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 BlackLog.showLogW(TAG, "exit resources -> " + errorInfo);
-                // A failed or cancelled request still shows the dialog, only without a picture.
-                showDialog(activity, null, callback);
+                // A failed request leaves the open dialog as it is, without a picture.
             }
 
             @Override
             public void onCancel() {
-                showDialog(activity, null, callback);
+                // As with an error, the dialog stays open without a picture.
             }
         });
     }
 
-    private static void showDialog(Activity activity, File picture, final ISDK.ExitGameCallback callback) {
-        // Checked again because the Activity may have started finishing while the request and
-        // download ran.
-        if (activity.isFinishing()) {
-            return;
-        }
-        ImageView image = null;
-        if (picture != null) {
-            image = new ImageView(activity);
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(BitmapFactory.decodeFile(picture.getAbsolutePath()));
-        }
-        // Not cancelable, so back and outside taps do nothing and the player must pick a button; a
-        // null image adds no custom view, leaving only the title and message.
+    private static AlertDialog showDialog(Activity activity, ImageView image, final ISDK.ExitGameCallback callback) {
+        // Not cancelable, so back and outside taps do nothing and the player must pick a button.
+        // The image comes in hidden and empty, because a custom view cannot be added once the
+        // dialog is shown; until a picture arrives there are only the title and message.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.vsdk_exit_game_title)
                 .setMessage(R.string.vsdk_exit_game_message)
@@ -137,5 +160,6 @@
         // The dialog's window does not take on the game's full screen, so the bars are hidden on
         // it right after it is shown.
         DialogControl.hideSystemUi(dialog.getWindow());
+        return dialog;
     }
 }
